When a resource template that takes parameters is malformed, or has a placeholder that cannot accept its parameter, the string lookup throws IllegalArgumentException at the caller. A missing bundle or key, by contrast, prints a stack trace and still yields readable text. One typo in a translated error template can therefore hide the very error being reported. Rework the parameterised lookups so that a template that cannot be formatted behaves like a missing key: stack trace printed, then the key followed by each parameter returned. All four parameter counts must behave identically, and texts returned today must not change.

The parameterised getString overloads all do the same three things: fetch a template through internalGetString, hand it to MessageFormat.format with the parameters, and, if a MissingResourceException comes up, print the trace and build a fallback from the key and the parameters. The formatting call already sits inside the try block, but the only catch clause is for MissingResourceException. MessageFormat reports a bad pattern with IllegalArgumentException, which is not related to that type, so it goes straight past the fallback. The comment in the one-parameter overload says as much.

That gap matters because of what these strings are for. RPLWizardRsrc sends lookups to an error bundle through here with one and two parameters. If such a template is broken, the user probably loses the message about the original problem and gets an unrelated exception from the text layer instead. The file already takes the view that some text should still show when resources are wrong, and a broken template is just another way for resources to be wrong.

Take the key no-table with the template "Table {name} not found" and the parameter EMP. MessageFormat cannot read name as an argument number, so the present code throws IllegalArgumentException and returns nothing. With the rework, the same call prints the trace and returns "no-table EMP", which is exactly what a missing no-table key gives already. A template with an unclosed brace, such as "Table {0 not found", takes the same route in both cases.

There is a second source of the same exception that is easy to forget. A template can be well formed and still not suit its value: "{0,number} rows" parses, but every parameter here is a String, and the number format refuses a String with IllegalArgumentException. Validating the pattern up front would miss this, whereas catching around the format call covers both the parse and the substitution. That is why I describe the condition as a template that cannot be formatted, not only as a malformed one.

The smallest step would be a second catch clause in each of the four overloads. I do not want that, because the lookup, the handling and the hand-written fallback chain would then be copied four times with even more in each copy, and the next change to the failure rule would again have to be made four times. The bodies differ only in how many parameters they carry, so I prefer a single private method, formatString, that takes the parameters as an array and holds the whole rule. Each public overload then only packs its arguments and delegates.

I keep the public signatures exactly as they are. Replacing them with one varargs method is tempting, but it would alter what already compiled callers link against, and nothing here needs more than four parameters. The array stays an internal detail, and the calls in RPLWizardRsrc compile and resolve as before.

For the fallback text I considered returning the raw template, since "Table {name} not found" reads better than a key. But the convention in this class is the key followed by the parameters joined by single spaces, and a second shape of fallback would make it harder to recognise a resource fault. The raw template would also drop the parameter values, which are often the useful part. The key has a further benefit: the IllegalArgumentException text does not say which entry is at fault, while the returned string does.

Building the fallback in a loop has to reproduce the old chains to the character. Starting with the key and appending a space and then a value for each parameter gives "no-table EMP DEPT" for a missing key with EMP and DEPT, the same as the present two-parameter chain. A null parameter still appears as the word null, because StringBuffer appends a null Object that way just as it does a null String. The array elements are passed to MessageFormat unchanged, so "Table {0} not found" with EMP still gives "Table EMP not found".

I list the two exception types in separate catch clauses and do not widen to RuntimeException. A null bundle name or key is a programming mistake in the caller and should still surface as it does today, and so should an entry that is not a string. The IllegalArgumentException clause does also span the lookup call, since both calls share the try block, but I expect the practical cases to come from MessageFormat. The lookup without parameters never formats anything, so it has no such failure and I leave it alone.

Three comments describe the present limit and would become false. The header says that only a missing bundle or key is caught, the javadoc of the one-parameter overload mentions only the missing key, and its inline comment says the malformed pattern is not caught. The first two need to cover the new case. The remark that single quotes are MessageFormat escapes is still true and still useful, so it moves to where the formatting happens.

Tests should use a small bundle with a good template, one with a named placeholder, one with an unclosed brace and one with a number placeholder. For each of the four overloads I would pin the fallback text for a broken template and check that it equals the text for an absent key apart from the key itself. Alongside that, a good template, a null parameter and a quoted apostrophe should be pinned to their current results, so that the move to shared code cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a string for the default locale from a named bundle and, when parameters are given,
- * fills MessageFormat placeholders with up to four of them. Only a missing bundle or key is
- * caught. In that case the stack trace is printed and a fallback is returned: the key followed by
+ * fills MessageFormat placeholders with up to four of them. A missing bundle or key is caught, and
+ * with parameters so is a template that cannot be formatted.
+ * In these cases the stack trace is printed and a fallback is returned: the key followed by
  * each parameter, joined by single spaces, so some text still shows.
  */
 package com.syrorio.wf.xf.ui.rpleditors;
@@ -32,73 +33,27 @@
 
     /**
      * For example, a template "Table {0} not found" with param1 "EMP" gives "Table EMP not found".
-     * If the key "no-table" is missing, the result is "no-table EMP". A null parameter shows as
-     * "null" either way.
+     * If the key "no-table" is missing, or its template cannot be formatted, the result is
+     * "no-table EMP". A null parameter shows as "null" either way.
      */
     public static String getString(String bundle, ClassLoader loader, String key, String param1)
     {
-        try
-        {
-            String template = internalGetString(bundle, loader, key);
-            Object params[] = {param1};
-            // Single quotes in a template are MessageFormat escapes. An IllegalArgumentException
-            // from a malformed pattern is not caught here.
-            return MessageFormat.format(template, params);
-        }
-        catch (MissingResourceException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return new StringBuffer().append(key).append(" ").append(param1).toString();
+        return formatString(bundle, loader, key, new Object[] {param1});
     }
 
     public static String getString(String bundle, ClassLoader loader, String key, String param1, String param2)
     {
-        try
-        {
-            String template = internalGetString(bundle, loader, key);
-            Object params[] = {param1, param2};
-            return MessageFormat.format(template, params);
-        }
-        catch (MissingResourceException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return new StringBuffer().append(key).append(" ").append(param1).append(" ").append(param2).toString();
+        return formatString(bundle, loader, key, new Object[] {param1, param2});
     }
 
     public static String getString(String bundle, ClassLoader loader, String key, String param1, String param2, String param3)
     {
-        try
-        {
-            String template = internalGetString(bundle, loader, key);
-            Object params[] = {param1, param2 , param3};
-            return MessageFormat.format(template, params);
-        }
-        catch (MissingResourceException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return new StringBuffer().append(key).append(" ").append(param1).append(" ").append(param2).append(" ").append(param3).toString();
+        return formatString(bundle, loader, key, new Object[] {param1, param2, param3});
     }
 
     public static String getString(String bundle, ClassLoader loader, String key, String param1, String param2, String param3, String param4)
     {
-        try
-        {
-            String template = internalGetString(bundle, loader, key);
-            Object params[] = {param1, param2 , param3, param4};
-            return MessageFormat.format(template, params);
-        }
-        catch (MissingResourceException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return new StringBuffer().append(key).append(" ").append(param1).append(" ").append(param2).append(" ").append(param3).append(" ").append(param4).toString();
+        return formatString(bundle, loader, key, new Object[] {param1, param2, param3, param4});
     }
 
     private static String internalGetString(String bundle, ClassLoader loader, String key)
@@ -108,4 +63,30 @@
         ResourceBundle b = ResourceBundle.getBundle(bundle, Locale.getDefault(), loader);
         return b.getString(key);
     }
+
+    private static String formatString(String bundle, ClassLoader loader, String key, Object params[])
+    {
+        try
+        {
+            // Single quotes in a template are MessageFormat escapes.
+            String template = internalGetString(bundle, loader, key);
+            return MessageFormat.format(template, params);
+        }
+        catch (MissingResourceException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Malformed pattern, or a placeholder type that does not accept a string.
+            ex.printStackTrace();
+        }
+
+        StringBuffer fallback = new StringBuffer().append(key);
+        for (int i = 0; i < params.length; i++)
+        {
+            fallback.append(" ").append(params[i]);
+        }
+        return fallback.toString();
+    }
 }
